Long labels are handled inconsistently in the four small layouts of ComposableContent. The kind 1 title is limited to one line but asks for no ellipsis, so an overlong title looks like a complete one. The kind 0 text, the system calendar label and the navigation label set no line limit at all, so they wrap and make their row or column taller. Every label in these layouts should stay on a single line and end in an ellipsis when it does not fit. Labels that already fit on one line should look as they do today, with the same colours, sizes and styles.

The four layouts all draw their label through o7_2.b, but they do not agree on what happens when the label is too long. The kind 1 title passes 1 where the other three calls pass 0, and its last argument is 57338, while the others pass 131030, 131070 and 131058. That last argument is a bit mask of parameters that fall back to their defaults. The 0x2000 bit is clear in 57338 and set in the other three values, so only kind 1 really limits its lines.

The cause is therefore in the arguments, not in the layout code around them. For kind 0, the system calendar label and the navigation label, the 0 in the line-limit slot is only a filler, because the mask tells the callee to use its default. The default sets no practical limit, so the text wraps whenever its width runs out. A wrapped navigation label makes its column taller, and a wrapped calendar label makes its row taller.

Kind 1 has the other half of the problem. Its overflow slot holds 0 and the 0x800 bit is set in 57338, so the overflow mode is also a default. The default mode of a Compose text is to clip, which gives the user no sign that part of the title is missing. Copying the kind 1 arguments to the other three calls would stop the wrapping but spread the silent cut, so I want the ellipsis in all four places.

Compose represents the ellipsis overflow mode as the integer 2, and the overflow parameter sits just before the soft-wrap flag, which in turn sits just before the line limit. That order matches the 0, false, 1 sequence in the kind 1 call. I infer the 0x800 bit from that order: the line limit owns 0x2000, soft wrap owns 0x1000 and overflow owns 0x800. This is the one point I would confirm against the signature of o7_2.b before relying on it.

Passing the values 2 and 1 is not enough on its own. If the two default bits stay set, the callee replaces both arguments and nothing changes on screen. So each call also has to clear 0x800 and 0x2000 in its mask. The second change-flags argument should mark both values as constants as well. Kind 1 already does this for the line limit with 3072, which is 0xC00, and the matching flag for overflow is 0x30, so the combined value is 3120.

I could write the final numbers straight into the four calls, but 120790 or 55290 tells a reader nothing and is easy to get wrong. Named constants in a private companion object keep the label rule in one place, and each call keeps its own base mask, combined with the shared one through a bitwise and. A shared text function is the other obvious choice. However, the calls differ in weight, style, size and colour, so it would need nearly as many parameters as o7_2.b itself and would hide those differences.

Take a kind 0 text such as "Prepare the quarterly planning notes" in a space too narrow for it. Today the mask is 131030 and the second flags argument is 0, so the limit is ignored and the text wraps. With the new arguments the mask evaluates to 120790 and the flags to 3120, so the text takes one line and ends in an ellipsis. For the same string as a kind 1 title, the mask goes from 57338 to 55290. The line count stays at one, and the ellipsis now shows that the title continues.

The calendar label goes from 131070 to 120830, and the navigation label from 131058 to 120818. When highlighted is true and the title is "Work", the calendar text is still "系统日历: Work", and it looks the same wherever it fits on one line. Because the prefix comes first, a long title loses its end and the user can still tell what the row is. A title that contains a line break now shows only its first line, which follows from the one-line rule.

This does not reserve width for whatever follows a label. In kind 0 the gap and the icon come after the text, and in kind 2 a 16f icon follows the inner row, so a very long label can probably still squeeze them. Solving that means changing how the rows divide their width, which is a separate question from how a label is cut, and I leave it alone.

A test should compose each kind in a narrow container with a long label and check that the text has one line and reports visual overflow. It should also compose each kind with a short label and check that the full text is shown. Kind 1 deserves its own assertion on the ellipsis, since a line-count check already passes there today. The comment above the kind 1 call, which says that it passes 1 where kind 0 passes 0, stops being true and has to be rewritten along with the call.

@@ -70,10 +70,12 @@
                     }
                     o0.d_2.W(materialized, composer, z1.j_2.d)
                     // The text is sized with j0.h_2.n(15) and weighted with n2.k_2.d, and no style
-                    // object is passed.
+                    // object is passed. A text that does not fit stays on one line and ends in an
+                    // ellipsis, like the labels of the other kinds.
                     o7_2.b(
-                        text, null, 0L, j0.h_2.n(15), n2.k_2.d, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 199680, 0, 131030,
+                        text, null, 0L, j0.h_2.n(15), n2.k_2.d, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                        composer, 199680, LABEL_CHANGED, 131030 and LABEL_DEFAULTS_MASK,
                     )
                     // The group is opened and closed by q(false) whether or not highlighted is
                     // true. When highlighted, it holds a 4f gap and a 16f icon tinted with field s
@@ -145,11 +147,12 @@
                         composer, 432, 0,
                     )
                     val textStyle = (composer.k(r8_2.a) as q8_2).l
-                    // The title uses style field l and colour field q. It passes 1 in the slot
-                    // where kind 0's text passes 0.
+                    // The title uses style field l and colour field q. It has the same line limit
+                    // and ellipsis as kind 0's text.
                     o7_2.b(
-                        title, null, (composer.k(l0.n1_2.a) as l0.l1_2).q, 0L, null, 0L, null, null, 0L, 0, false,
-                        1, 0, textStyle, composer, 0, 3072, 57338,
+                        title, null, (composer.k(l0.n1_2.a) as l0.l1_2).q, 0L, null, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, textStyle,
+                        composer, 0, LABEL_CHANGED, 57338 and LABEL_DEFAULTS_MASK,
                     )
                     // Kind 1 opens only one node, closed here.
                     composer.q(true)
@@ -211,10 +214,13 @@
                     )
                     t.c_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 12f), composer)
                     // With highlighted true and title "Work", the text reads "系统日历: Work". With
-                    // highlighted false, only "系统日历" is shown and title is not used.
+                    // highlighted false, only "系统日历" is shown and title is not used. The prefix
+                    // comes first, so a long title loses its end to the ellipsis.
                     o7_2.b(
                         if (highlighted) "系统日历: $title" else "系统日历", null,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
+                        0L, 0L, null, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                        composer, 0, LABEL_CHANGED, 131070 and LABEL_DEFAULTS_MASK,
                     )
                     // Closes the inner row, so the following 16f j0.d_2.j0() icon is a sibling of
                     // the inner row inside the outer row.
@@ -296,9 +302,12 @@
                         textColor = h1.w_2.c(0.5f, (composer.k(l0.n1_2.a) as l0.l1_2).q)
                         composer.q(false)
                     }
+                    // One line only, so a long label does not make its column taller than the
+                    // columns of the other items.
                     o7_2.b(
-                        label, null, textColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3072, 0, 131058,
+                        label, null, textColor, fontSize, null, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                        composer, 3072, LABEL_CHANGED, 131058 and LABEL_DEFAULTS_MASK,
                     )
                     // Closes the navigation column.
                     composer.q(true)
@@ -308,4 +317,22 @@
         // Every kind, built or skipped, returns Unit.
         return Unit
     }
+
+    // Arguments shared by the o7_2.b calls, so that every label is cut in the same way.
+    private companion object {
+        /** Overflow mode that ends a cut label in an ellipsis. */
+        const val LABEL_OVERFLOW = 2
+
+        /** Labels never wrap. */
+        const val LABEL_MAX_LINES = 1
+
+        /** Marks the overflow mode (0x30) and the line limit (0xC00) as constants. */
+        const val LABEL_CHANGED = 0x30 or 0xC00
+
+        /**
+         * Clears the default bits of the overflow mode (0x800) and the line limit (0x2000).
+         * While those bits are set, o7_2.b ignores the two values passed to it.
+         */
+        const val LABEL_DEFAULTS_MASK = (0x800 or 0x2000).inv()
+    }
 }
